AutoFontTextView forgets the text size it was asked for as soon as it clamps it. If the allowed range is widened later, the text stays at the old limit, and a size passed to updateSizeConstraint is only compared with the range, never applied. Repeated calls also clamp already clamped line spacing again. While no range has been set, an adapted size collapses to 0.

New bounds should apply to the size and spacing originally asked for, a size passed to updateSizeConstraint should become the view's size within the bounds, and sizes should pass through until a range exists.

The class limits text size in two places. setTextSize clamps each incoming size against maxSizeByPx and minSizeByPx while the OPEN_AUTO_FONT_TEXT_SIZE_ADAPT value is true. updateSizeConstraint replaces those bounds and then checks the size again. In both cases only the clamped result survives, because it ends up in textSize and nothing else records what the caller wanted.

That loss matters as soon as the bounds change more than once. The constructor passes a first pair of bounds to updateSizeConstraint, and the method is public so that the bounds can be changed afterwards. AutoFontTextViewTranslator calls it with explicit bounds and sizes, so at least one caller sets a range on a view that already has one. Any size clamped under the first range is then judged by its clamped value.

A concrete case shows it. I assume a density of 3, so that 1 dp is 3 pixels, and bounds of 36 and 48 pixels. A call to setTextSize with 60 pixels yields 48. Then updateSizeConstraint(24f, 12f) stores 72 and 36. The present code reads textSize, gets 16 dp, finds it inside 12..24 and does nothing, so the text stays at 48 pixels although 60 is now allowed. With the request remembered, 60 is compared with 36..72 and applied as 60.

The explicit argument has a related gap. With the same view, updateSizeConstraint(24f, 12f, 20f) finds 20 inside 12..24 and again leaves the view at 48 pixels. The argument is used for the comparison only, so the real textSize can even lie outside the new bounds without being noticed. I treat a textSizeByDp of 0 or more as the new request, which gives 60 pixels here. An explicit size outside the range still ends at a bound: 30 dp gives 72 pixels both today and afterwards.

The remaining weakness on the size side concerns bounds that were never set. Both fields start at 0f. If the global value is false while a view is constructed and turns true later, setTextSize compares against 0. The branch for other units shows it plainly: any positive textSize is greater than a maxSizeByPx of 0, so the text is set to 0 pixels and vanishes. An explicit hasSizeConstraint flag solves this better than testing the maximum for 0, because it separates a missing range from a range that somebody really passed.

I keep two values for the size instead of one. requestedSizeByPx holds what was asked for, and appliedSizeByPx holds the textSize that followed from it. The platform can change the text size without going through setTextSize, for example through setTextAppearance, and a lone remembered request would then be stale. updateSizeConstraint therefore trusts the request only while textSize still equals the applied value, and otherwise starts from textSize as it does today.

The pair also settles construction order. A superclass constructor may set a size before this class has initialised its own fields, so anything recorded that early may be lost. When the constructor reaches updateSizeConstraint, an applied value of 0 does not match a real text size, and the code falls back to textSize. No special initialisation is needed.

All clamped sizes go through one private helper, applyTextSize, which clamps, applies in pixels and records both values. setTextSize then only has to convert its unit. For units other than PX, DIP and SP, the present code applies the size first and corrects it afterwards. TypedValue.applyDimension gives the pixel value directly, so the view is never briefly set to a size outside its range, and the final size follows the same rule as before. While the adaptation is switched off, setTextSize still hands the size to the superclass unchanged, but it records the result, so that an older request cannot come back later.

updateSizeConstraint calls the helper instead of the overridden setTextSize, because setTextSize would take the clamped bound for a new request. It would also leave the request unclamped while the global value is false, whereas today a direct call to updateSizeConstraint enforces its bounds in that state too, and I want to keep that. The cost is that a subclass which overrides setTextSize no longer sees this call. AutoFontRTLTextView extends the class; it probably does not depend on this, but that should be checked.

The helper also clamps once where the present path clamps twice. For a proper range, the second clamp changes nothing, as the present comment says. The result can only differ when a caller passes a minimum above the maximum, which is a mistake in the call, so I do not build anything to preserve the old outcome.

Line spacing has the same flaw in another form. Its range comes from its own sp value, not from the bounds passed in. At a density of 3 and a font scale of 1.5, a spacing of 45 pixels is 15 dp and 10 sp. The existing comment gives a range of 10..14 for 10 sp, so the spacing becomes 14 dp, or 42 pixels. A second call today starts from 42 pixels, which is about 9.3 sp, and looks up a new maximum for that smaller value. Depending on what getMaxLineSpace returns, the spacing can shrink a little with every call. Starting again from 45 pixels gives 42 every time.

I record the spacing pair only where updateSizeConstraint clamps it. Overriding setLineSpacing would also restrict spacing that callers set later. That would be a separate change in behaviour, and it is not needed to stop the repeated clamping. If some other code sets a new spacing, lineSpacingExtra usually no longer matches the applied value, and the new spacing is taken as the starting point. The multiplier of 1 on a clamped spacing stays as it is.

One ambiguity remains. If setTextAppearance happens to set exactly the pixel size that was last applied, the older request is still trusted. The two cases cannot be told apart by textSize alone, and the view still stays inside its bounds, so I accept this. The signature of updateSizeConstraint stays the same, including textSizeBySp, because existing calls pass it. The present body computes an sp value and discards it, and that statement can go.

A test should pin down the 60-pixel request through a narrow range, a wider one and a narrow one again, expecting 48, 60 and 48. It should cover an explicit size inside the range, a size changed through setTextAppearance between two calls, and setTextSize on a view that has no range yet, which must keep the size given. Calling updateSizeConstraint twice at a font scale of 1.5 should leave lineSpacingExtra equal after both calls. A size in points would check the applyDimension path against the same bounds.

@@ -3,8 +3,9 @@
  * OPEN_AUTO_FONT_TEXT_SIZE_ADAPT value is true. The constructor reads a maximum and minimum from
  * the AutoFontTextView attributes. If they are absent, it uses MaxSizeMap's limit for the current
  * sp size as the maximum and that size itself as the minimum. It then passes both to
- * updateSizeConstraint. That method stores both bounds in pixels and clamps the current size and
- * line spacing at once. Every later setTextSize call is clamped against the stored bounds.
+ * updateSizeConstraint. That method stores both bounds in pixels and clamps the requested size and
+ * line spacing at once. Every later setTextSize call is clamped against the stored bounds. The
+ * values asked for are kept, so new bounds are applied to them and not to a clamped result.
  */
 package com.ss.android.ugc.core.ui
 
@@ -19,6 +20,7 @@
  * 支持从字号以及行间距方面进行字符自适应的TextView，同时提供了自适应的开关控制适配的生效
  * 通过最大最小字号和行间距，获取调整后的字体大小
  * 针对dp和sp都可以生效
+ * 会记录请求的字号和行间距，重新设置范围时基于请求值计算，而不是基于已调整过的值
  */
 open class AutoFontTextView : android.support.v7.widget.AppCompatTextView {
 
@@ -28,6 +30,26 @@
     private var maxSizeByPx: Float = 0f
 
     private var minSizeByPx: Float = 0f
+
+    /**
+     * False until updateSizeConstraint has run; sizes are not clamped before that.
+     */
+    private var hasSizeConstraint: Boolean = false
+
+    /**
+     * The size last asked for and the textSize that resulted from it, both in pixels. The request
+     * is trusted only while textSize still equals the result.
+     */
+    private var requestedSizeByPx: Float = 0f
+
+    private var appliedSizeByPx: Float = 0f
+
+    /**
+     * The same pair for the extra line spacing, recorded when updateSizeConstraint clamps it.
+     */
+    private var requestedLineSpaceByPx: Float = 0f
+
+    private var appliedLineSpaceByPx: Float = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -58,40 +80,33 @@
     override fun setTextSize(unit: Int, size: Float) {
         if (OPEN_AUTO_FONT_TEXT_SIZE_ADAPT.value!!) {
             when (unit) {
-                // Each known unit is converted to pixels before clamping, and the result is always
+                // Every unit is converted to pixels before clamping, and the result is always
                 // applied in pixels.
-                TypedValue.COMPLEX_UNIT_PX -> {
-                    val afterFix = getFixSize(size)
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterFix)
-                }
-
-                TypedValue.COMPLEX_UNIT_DIP -> {
-                    val afterFix = getFixSize(dp2Px(size))
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterFix)
-                }
-
-                TypedValue.COMPLEX_UNIT_SP -> {
-                    val afterFix = getFixSize(sp2Px(size))
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, afterFix)
-                }
-
-                else -> {
-                    // Other units are applied first, then compared in pixels through textSize; the
-                    // size is set again only when it falls outside the bounds.
-                    super.setTextSize(unit, size)
-                    if (textSize > maxSizeByPx) {
-                        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSizeByPx)
-                    } else if (textSize < minSizeByPx) {
-                        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSizeByPx)
-                    }
-                }
+                TypedValue.COMPLEX_UNIT_PX -> applyTextSize(size)
+                TypedValue.COMPLEX_UNIT_DIP -> applyTextSize(dp2Px(size))
+                TypedValue.COMPLEX_UNIT_SP -> applyTextSize(sp2Px(size))
+                else -> applyTextSize(TypedValue.applyDimension(unit, size, resources.displayMetrics))
             }
         } else {
             super.setTextSize(unit, size)
+            // Nothing is clamped here, so the request and the result are the same.
+            requestedSizeByPx = textSize
+            appliedSizeByPx = textSize
         }
     }
 
+    /**
+     * Clamps a size in pixels, applies it and remembers the size asked for.
+     */
+    private fun applyTextSize(sizeByPx: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFixSize(sizeByPx))
+        requestedSizeByPx = sizeByPx
+        appliedSizeByPx = textSize
+    }
+
     private fun getFixSize(sizeByPx: Float): Float {
+        // Without a range the bounds are still 0 and must not shrink the text to nothing.
+        if (!hasSizeConstraint) return sizeByPx
         val min = minSizeByPx
         val max = maxSizeByPx
         // For min 36 and max 48 pixels, 40 stays 40, 60 becomes 48 and 30 becomes 36. If min
@@ -102,29 +117,31 @@
 
     /**
      * Public way to change the bounds, which are treated as dp and converted with dp2Px. A
-     * negative textSizeByDp, the default, means the current textSize is used.
+     * negative textSizeByDp, the default, keeps the size last asked for, or the current textSize if
+     * it was changed another way since. A textSizeByDp of 0 or more replaces the requested size.
      */
     fun updateSizeConstraint(maxSizeInXml: Float, minSizeInXml: Float, textSizeByDp: Float = -1f, textSizeBySp: Float = -1f) {
-        // 未传入字号时使用当前字号
-        var sizeByDp = textSizeByDp
-        if(textSizeByDp < 0){
-            sizeByDp = px2Dp(textSize)
-            px2Sp(textSize)
+        // 未传入字号时使用最近一次请求的字号
+        val requestedByPx = when {
+            textSizeByDp >= 0 -> dp2Px(textSizeByDp)
+            textSize == appliedSizeByPx -> requestedSizeByPx
+            else -> textSize
         }
 
         maxSizeByPx = dp2Px(maxSizeInXml)
         minSizeByPx = dp2Px(minSizeInXml)
 
-        // The comparison is made in the unit of the arguments. The clamped pixel value goes
-        // through the overridden setTextSize, which clamps it again to the same bound.
-        if (sizeByDp !in minSizeInXml..maxSizeInXml) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (sizeByDp > maxSizeInXml) maxSizeByPx else minSizeByPx)
-        }
+        hasSizeConstraint = true
+        // The request is compared in pixels. The overridden setTextSize is not used, since it would
+        // record a clamped value as the request.
+        applyTextSize(requestedByPx)
 
         // lineSpacingExtra is read only on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            val lineSpaceByDp = px2Dp(lineSpacingExtra)
-            val lineSpaceBySp = px2Sp(lineSpacingExtra)
+            // Start from the spacing before clamping, unless something else has changed it since.
+            val lineSpaceByPx = if (lineSpacingExtra == appliedLineSpaceByPx) requestedLineSpaceByPx else lineSpacingExtra
+            val lineSpaceByDp = px2Dp(lineSpaceByPx)
+            val lineSpaceBySp = px2Sp(lineSpaceByPx)
 
             // Only positive extra spacing is bounded, to the range from its sp value up to
             // getMaxLineSpace of that value. For example, sp 10 gives 10..14, so a dp value of 15
@@ -137,6 +154,8 @@
                     } else {
                         lineSpaceBySp
                     }), 1f)
+                    requestedLineSpaceByPx = lineSpaceByPx
+                    appliedLineSpaceByPx = lineSpacingExtra
                 }
             }
         }
